In the call prompt, tapping the notice line to type another number is a one-way step. The line disappears, and a user who tapped it by mistake or stopped halfway cannot return to the number first offered. The prompt should let the user go back to that number, with its original title and notice wording, and keep what was typed in case they switch again. The call button must match what is shown: always available for the original number, and available for a typed one only when it is complete, including right after switching, when the field is still empty.

The click listener on `tvNotify` only works in one direction. It sets `tvPhone` to GONE, makes `etPhone` visible, hides `tvNotify` itself and then changes the title. After that the view that triggered the switch is gone, and nothing in the listener makes `tvPhone` visible again. The header comment also says that later calls to `show` only show the same built dialog again, so closing and reopening the same instance would not bring the original number back either.

The call button makes this worse. Its enabled state is only set in `onTextChanged`, from `etPhone.length() >= 13`. If the user types a few digits and stops, the button is disabled and stays so until the number is complete. The original number was perfectly callable a moment earlier, but the user can no longer choose it.

The simplest way back is to keep `tvNotify` on screen and make it a toggle. A separate back button would need a new view in the layout, while this line is already where the user made the choice. The visibility of `tvPhone` can serve as the mode, because the existing comment says that the call button sends the typed number instead of null when `tvPhone` is GONE. Making `tvPhone` visible again therefore also restores what the callback receives, and a separate boolean could only drift away from it.

Going back has to undo everything the forward switch did. The title and the notice line get their wording from the layout, so I read both texts before any listener can change them and put them back on return. Hard-coding them would duplicate strings that belong to the layout. In typing mode the notice line needs its own wording, and I write it as a literal next to the existing title literal. The keyboard should also go away, so I call `KeyboardUtils.hideSoftInputFromView(etPhone)` while the field is still visible, and then set the field to GONE.

The button needs care because its state now depends on the mode as well as on the text. On return it must be enabled explicitly, since no text change happens that would do it. On a switch to the field it must be computed from the current content, because a half-typed number may be waiting there. Both the watcher and the switch need the same length rule, so I move it into a small private function, `isTypedPhoneComplete`, together with the remark that spacing counts. This has one visible effect on the first switch: today the listener leaves the button as it was, so an empty field can be called, whereas the new code disables the button until the number is long enough.

Take a user who switches and types "138 0013", which is 8 characters as displayed. Under the present lines the button is disabled, `tvNotify` is GONE, and the only way to a call is to finish the number. Under the new lines a tap on the notice line shows the original number with the button enabled. Another tap shows "138 0013" again with the button disabled. With "138 0013 8000", which is 13 characters, the button is enabled in both modes, and switching forth and back loses nothing.

A quick double tap on the notice line now ends up at the original number again, where the second tap used to hit a hidden view. That is how a toggle behaves, and throttling it would drop deliberate taps, so I accept it. The signature of `show` stays the same, so the Java caller that passes an activity, a number and a callback still compiles. I still have to check in the layout that the notice line has room below the input field, and that the field starts out as GONE and not INVISIBLE.

A UI test should pin down the round trip. It should switch, type a partial number, return, and check that the original title, notice text and number are visible, the button is enabled and the callback receives null. It should then switch again and check that the partial text is still there with the button disabled. A separate case should check that the button is disabled right after the first switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a call prompt once per instance and shows it. The prompt displays a formatted phone
- * number and can switch to a field for typing another number. show inflates the layout, wires the
+ * number and can switch to a field for typing another number and back again; what was typed is
+ * kept across the switch. show inflates the layout, wires the
  * listeners and keeps the built dialog. Later calls only show it again, still bound to the phone
  * and callback from the first call. The call button reports the typed number, normalized, or null
  * while the original number is still shown. hideKeyboardAndDismiss hides the soft keyboard first
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Whether the typed number is long enough to be called. The length is the one displayed, so
+     * any spacing in the field counts toward the 13 characters.
+     */
+    private fun isTypedPhoneComplete(): Boolean = etPhone.length() >= 13
+
     fun show(activity: Activity, phone: String, clickCallBack: ResultCallback) {
         if (dialog == null) {
             val dialog = CommonDialog.Builder(activity)
@@ -57,6 +64,9 @@
             etPhone = view.findViewById(R.id.et_phone)
             val tvNotify: TextView = view.findViewById(R.id.tv_notify)
             val rbCall = view.findViewById<TextView>(R.id.rb_call)
+            // Kept so that returning to the original number restores the wording of the layout.
+            val originalTitle = tvTitle.text
+            val originalNotify = tvNotify.text
             tvPhone.text = LoginUtils.formatPhone(phone)
             EditTextUtils.configure(etPhone)
             etPhone.addTextChangedListener(object : GroupSpacingTextWatcher() {
@@ -79,21 +89,31 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    rbCall?.run {
-                        // Enables calling only from 13 characters as displayed, so any spacing in
-                        // the field counts toward that length.
-                        this.isEnabled = (etPhone.length() >= 13)
-                    }
+                    rbCall?.isEnabled = isTypedPhoneComplete()
                 }
 
             })
             tvNotify.setOnClickListener {
+                if (tvPhone.visibility == View.GONE) {
+                    // Back to the original number. The typed text stays in the field for the next
+                    // switch; with tvPhone VISIBLE, the call button sends null again.
+                    KeyboardUtils.hideSoftInputFromView(etPhone)
+                    etPhone.visibility = View.GONE
+                    tvPhone.visibility = View.VISIBLE
+                    tvTitle.text = originalTitle
+                    tvNotify.text = originalNotify
+                    // A partly typed number may have disabled the button.
+                    rbCall.isEnabled = true
+                    return@setOnClickListener
+                }
                 tvPhone.visibility = View.GONE
                 // Swaps the fixed number for the input field; with tvPhone GONE, the call button
                 // then sends the typed number instead of null.
                 etPhone.visibility = View.VISIBLE
-                tvNotify.visibility = View.GONE
                 tvTitle.text = "用本机号码呼出"
+                tvNotify.text = "返回原号码"
+                // The field may be empty or hold a partial number from an earlier switch.
+                rbCall.isEnabled = isTypedPhoneComplete()
 
 
                 // Posted so the keyboard request runs after the field has become visible.
